When a settings control on the composite output panel cannot be obtained, or turns out to be the wrong kind, nothing says which lookup key was at fault. A missing control passes silently at the point of lookup, and a wrong one gives only a bare cast failure. Errors during panel setup go to a raw stack trace with no hint of how far setup got, and controls left without a size simply do not appear. Please make these cases diagnosable through standard Java logging, without changing which failures reach callers or how a healthy panel looks.

SubCompositeOutputControlPanel gets its ten controls from HDC14 by string key, one per field initialiser, and casts each result straight to the type the field expects. The key is the only thing that ties a field to its component, and several keys do not match their field names: yFilterSelector is fetched with a yFilter key, and widebandYFreqResponse with a widebandYFrq key. When something goes wrong with a lookup, the key is therefore the first thing I want to know, and it is exactly what the present code never reports.

There are two ways a lookup can go bad, and they behave differently. A null result passes through a Java cast without complaint, so the field quietly holds null and any trouble surfaces later, probably when a label or slider wrapper is built around it or when the control is added. A result of the wrong type throws ClassCastException at the initialiser. That exception names the classes but not the key, and as the existing comment says, it escapes from the constructor and never reaches the try in initGUI.

That escape matters to the program around it. CompositeOutputControlPanel creates this panel in a field initialiser of its own, so a failed cast here interrupts the construction of the outer panel as well. I do not want to alter that. Swallowing the failure or substituting a dummy control would hide a configuration fault and change what callers see. What I want is for the log to name the key before the exception leaves.

So I put the lookup behind one private static helper, fetchComponent, which takes the key and the expected class. It calls HDC14.get once, logs a warning if the result is null, logs a severe message if the result is not an instance of the expected class, and returns the same object in every case. The cast stays at each field, so it still decides whether construction goes on. Because the helper and the logger are both static, they are ready before any instance initialiser runs.

Take the displayMode key, monitor.HDC14.displayMode_CompositeOutputControl_CompositeOutputControl_ComboBox, and suppose the lookup gives null. Today the cast succeeds, the field is null, and nothing is written at that moment. With the helper, the field is still null, but a warning first says there is no component for that exact key and gives the full class name of QuasariaComboBoxComponent as the expected type. Whatever fails afterwards can be read next to that line.

Now suppose the videoLevel key returns a QuasariaComboBoxComponent where a QuasariaSliderComponent is wanted. Today the result is a ClassCastException whose text leaves the reader to work out which of the three slider lookups produced it from a line number. With the helper, a severe message gives the videoLevel key, the actual class and the expected class, and then the same kind of ClassCastException is thrown at the same cast. The failure is unchanged; only its explanation is new.

One alternative is an instance initialiser block after the ten fields that checks each one for null. It would have to repeat every key string, which invites the two copies to drift apart, and it would never run for a wrong type because the cast throws first. Wrapping the creation of the panel from outside is no better, since by then the key is lost. Checking at the lookup itself covers both cases with one copy of each key.

The second gap is in initGUI. Its catch block calls printStackTrace and lets the constructor return, so an incomplete panel can end up on screen while the trace goes straight to standard error, outside any logging configuration. I send the exception to the logger at severe level, with the full throwable attached and the number of components added so far. With the default Java logging setup this still reaches the console with its stack trace; an application that configures handlers or levels now controls where it goes. That is the one visible change of destination, and I think it is the right one.

The third gap is the control that is present but invisible. The layout is null, so a child without bounds keeps zero size and does not show, and nothing says so. After the try and catch I walk the children and collect those whose width or height is not positive. If there are any, one warning gives how many there are out of the total, with the position and class of each. I use position and class because a component's own name may well be unset.

For example, say setup stops with two children attached and neither of them sized. Today there is just a stack trace. Afterwards the severe entry says setup stopped with 2 components added, and the warning says 2 of 2 components have no size, listing positions 0 and 1 with their classes. If setup fails before any child is attached, the count is 0 and the second message is not written, which is correct because there is nothing to list. A fully placed panel writes neither message.

I run the size check outside the try on purpose. It has to work after a failure as well as after a normal pass, and the normal pass is where it would catch a control that someone later adds but forgets to place. It only reads sizes, so it neither moves nor resizes anything. If HDC14.get itself throws, I leave that alone: the exception goes through the helper untouched, as it goes through the initialiser today.

A test should attach a handler to the logger named after the class and pin down a few things: a null lookup logs its key at warning, a mismatched type logs its key at severe and still ends in ClassCastException, and a normally built panel produces no records at either level. Adding an unsized child in a subclass and forcing a setup error would cover the other two messages. The comment in the catch block that says errors are only printed also has to be corrected, since it becomes false.

@@ -5,7 +5,8 @@
  * are then built around those same objects. The constructor calls initGUI, which sets the border
  * and null layout, adds every control, label and wrapper, and then gives each one fixed bounds.
  * Rows sit 30 pixels apart from y 20 to y 290, with labels in a left column at x 15 and controls
- * in a right column at x 225.
+ * in a right column at x 225. Lookup problems, setup errors and components left without a size are
+ * logged under the name of this class.
  */
 package com.quasaria.configviews.monitor.HDC14Config.compositeOutputControl;
 
@@ -18,13 +19,22 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class SubCompositeOutputControlPanel extends QuasariaPanel {
     /**
+     * Static, so it is ready before the field initialisers below start fetching components.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubCompositeOutputControlPanel.class.getName());
+    
+    /**
      * Created in initGUI, so it stays null until the constructor has run.
      */
     TitledBorder titledBorder1;
@@ -32,41 +42,42 @@
     /**
      * Field initialisers run in declaration order, so the fetched components must stay above the
      * labels and wrappers below, which would otherwise be built from null. A failed cast throws
-     * from the constructor itself, not inside the try in initGUI.
+     * from the constructor itself, not inside the try in initGUI; fetchComponent has logged the
+     * key by then.
      */
     QuasariaRadioGroupComponent ntscSetupPedestal_CompositeOutputControl_CompositeOutputControl_HDC14_RadioGroup = 
-        (QuasariaRadioGroupComponent) HDC14.get("monitor.HDC14.ntscSetup_CompositeOutputControl_CompositeOutputControl_RadioGroup");
+        (QuasariaRadioGroupComponent) fetchComponent("monitor.HDC14.ntscSetup_CompositeOutputControl_CompositeOutputControl_RadioGroup", QuasariaRadioGroupComponent.class);
     
     QuasariaRadioGroupComponent colourBar_CompositeOutputControl_CompositeOutputControl_HDC14_RadioGroup = 
-        (QuasariaRadioGroupComponent) HDC14.get("monitor.HDC14.colourBar_CompositeOutputControl_CompositeOutputControl_RadioGroup");
+        (QuasariaRadioGroupComponent) fetchComponent("monitor.HDC14.colourBar_CompositeOutputControl_CompositeOutputControl_RadioGroup", QuasariaRadioGroupComponent.class);
     
     QuasariaComboBoxComponent displayMode_CompositeOutputControl_CompositeOutputControl_HDC14_ComboBox = 
-        (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.displayMode_CompositeOutputControl_CompositeOutputControl_ComboBox");
+        (QuasariaComboBoxComponent) fetchComponent("monitor.HDC14.displayMode_CompositeOutputControl_CompositeOutputControl_ComboBox", QuasariaComboBoxComponent.class);
     
     QuasariaSliderComponent videoLevel_CompositeOutputControl_CompositeOutputControl_HDC14_Slider = 
-        (QuasariaSliderComponent) HDC14.get("monitor.HDC14.videoLevel_CompositeOutputControl_CompositeOutputControl_Slider");
+        (QuasariaSliderComponent) fetchComponent("monitor.HDC14.videoLevel_CompositeOutputControl_CompositeOutputControl_Slider", QuasariaSliderComponent.class);
     
     QuasariaSliderComponent hueOutput_CompositeOutputControl_CompositeOutputControl_HDC14_Slider = 
-        (QuasariaSliderComponent) HDC14.get("monitor.HDC14.hueOutput_CompositeOutputControl_CompositeOutputControl_Slider");
+        (QuasariaSliderComponent) fetchComponent("monitor.HDC14.hueOutput_CompositeOutputControl_CompositeOutputControl_Slider", QuasariaSliderComponent.class);
     
     QuasariaComboBoxComponent hBlanking_CompositeOutputControl_CompositeOutputControl_HDC14_ComboBox = 
-        (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.hBlanking_CompositeOutputControl_CompositeOutputControl_ComboBox");
+        (QuasariaComboBoxComponent) fetchComponent("monitor.HDC14.hBlanking_CompositeOutputControl_CompositeOutputControl_ComboBox", QuasariaComboBoxComponent.class);
     
     QuasariaComboBoxComponent vbiProcess_CompositeOutputControl_CompositeOutputControl_HDC14_ComboBox = 
-        (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.vbiProcess_CompositeOutputControl_CompositeOutputControl_ComboBox");
+        (QuasariaComboBoxComponent) fetchComponent("monitor.HDC14.vbiProcess_CompositeOutputControl_CompositeOutputControl_ComboBox", QuasariaComboBoxComponent.class);
     
     /**
      * The field name and the lookup key differ here, as they also do for the wideband and chroma
      * fields; the key string, not the field name, selects the component.
      */
     QuasariaComboBoxComponent yFilterSelector_CompositeOutputControl_CompositeOutputControl_HDC14_ComboBox = 
-        (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.yFilter_CompositeOutputControl_CompositeOutputControl_ComboBox");
+        (QuasariaComboBoxComponent) fetchComponent("monitor.HDC14.yFilter_CompositeOutputControl_CompositeOutputControl_ComboBox", QuasariaComboBoxComponent.class);
     
     QuasariaSliderComponent widebandYFreqResponse_CompositeOutputControl_CompositeOutputControl_HDC14_Slider = 
-        (QuasariaSliderComponent) HDC14.get("monitor.HDC14.widebandYFrq_CompositeOutputControl_CompositeOutputControl_Slider");
+        (QuasariaSliderComponent) fetchComponent("monitor.HDC14.widebandYFrq_CompositeOutputControl_CompositeOutputControl_Slider", QuasariaSliderComponent.class);
     
     QuasariaComboBoxComponent chromaFilterSelection_CompositeOutputControl_CompositeOutputControl_HDC14_ComboBox = 
-        (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.chromaFilter_CompositeOutputControl_CompositeOutputControl_ComboBox");
+        (QuasariaComboBoxComponent) fetchComponent("monitor.HDC14.chromaFilter_CompositeOutputControl_CompositeOutputControl_ComboBox", QuasariaComboBoxComponent.class);
     
     /**
      * The three sliders reach the panel only through these wrappers and are never added directly,
@@ -122,6 +133,21 @@
         // Only layout work happens here, because the field initialisers have already fetched and
         // wrapped every component by this point.
         initGUI();
+    }
+
+    /**
+     * Looks up one component and logs its key when it is missing or of the wrong type. The result
+     * is returned as it came, so the cast at the calling field still decides what happens.
+     */
+    private static Object fetchComponent(String key, Class<?> expectedType) {
+        Object component = HDC14.get(key);
+        if (component == null) {
+            LOGGER.warning("No component for key " + key + ", expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(component)) {
+            LOGGER.severe("Component for key " + key + " is " + component.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
+        return component;
     }
 
     /** Initializes the GUI.
@@ -200,9 +226,30 @@
             chromaFilterSelection_CompositeOutputControl_CompositeOutputControl_HDC14_ComboBox.setBounds(225,290,180,22);
             
         } catch (Exception e) {
-            // Errors from the setup steps are only printed, so the constructor still returns a
+            // Errors from the setup steps are only logged, so the constructor still returns a
             // panel, possibly with some controls missing or unplaced.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Panel setup stopped with " + getComponentCount() + " components added", e);
+        }
+        logUnplacedComponents();
+    }
+
+    /**
+     * Logs one warning that lists every child without a size, since such a child does not show
+     * under the null layout. Positions count from 0 in the order the children were added.
+     */
+    private void logUnplacedComponents() {
+        StringBuffer unplaced = new StringBuffer();
+        int unplacedCount = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component component = getComponent(i);
+            if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+                unplaced.append(unplacedCount == 0 ? "" : ", ");
+                unplaced.append(i).append(" (").append(component.getClass().getName()).append(")");
+                unplacedCount++;
+            }
+        }
+        if (unplacedCount > 0) {
+            LOGGER.warning(unplacedCount + " of " + getComponentCount() + " components have no size, by position: " + unplaced);
         }
     }
 }
